When the single-choice question's view is destroyed and created again while its fragment stays alive, for example on return from the back stack, the options are shuffled again and the choice is lost. The respondent finds a different order and must answer twice.

The same options, order and choice should come back with the new view, and the choice should stay readable while there is no view. The destroyed list must not be kept in memory. A different survey point or colour scheme should still give a fresh list. Surviving recreation of the fragment itself is not needed.

The trouble starts in onDestroyView. It clears options, removes the adapter's listener and then sets adapter to null. The next onViewCreated reads the survey point from the arguments and, whenever that point is not null, constructs a new ClassicQuestionSingleAdapter from a fresh call to QuestionOptionsShuffler.shuffleListIfNecessary. So the life of the adapter is tied to the life of the view, and the existing comment says as much: the adapter is rebuilt each time the view is recreated.

That would be harmless if the adapter only drew rows, but it holds more than that. The shuffled list is handed to its constructor and kept nowhere else in the fragment. The chosen option is probably the adapter's own state too, since the fragment has no field for it. Dropping the adapter therefore drops both the order the respondent saw and the answer they gave.

Take a point with options A, B and C that is marked for shuffling. The first view shows C, A, B, and the respondent picks A. The fragment goes to the back stack, its view is destroyed, and then it comes back. Under the present lines a second shuffle runs and may give B, C, A, and the new adapter very probably starts with nothing chosen. With the adapter kept, the second view is given the same object, so the order is still C, A, B and A is still the selected item.

A scroll offset makes the reshuffle slightly worse. The framework normally restores a RecyclerView's scroll state by position, and a position only means something if the order is the same. With a new order, the third row is a different option from the one the respondent was looking at. Keeping the order makes that restored position honest again, with no extra work here.

The fix I prefer is to let the fragment own the adapter and let each view borrow it. The obvious alternative is to write the selected option and the order into saved state and rebuild from them. That needs a way to tell a new adapter which item is selected and which order to use, and the only things this fragment passes in are the list, the colour scheme and a listener. It would mean widening the adapter for a case where the finished object is already in hand.

The cost of that choice is its reach. If the fragment object itself is recreated, as on an ordinary configuration change or after process death, the adapter field starts as null and a new one is built, exactly as happens now. I want the header comment to say this plainly, so nobody takes the kept adapter for saved state.

Keeping the adapter makes its link to the old RecyclerView matter. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold the whole destroyed view tree through that observer. Today this does not matter, because the fragment lets go of both. Now onDestroyView has to call setAdapter(null) on the old list, which unregisters the observer, and it still has to remove the listener.

The order of those steps deserves care. Emptying the list removes its rows, and if a row has focus at that moment the adapter may call its listener. If the listener were already null, that call could fail, depending on how the adapter guards it. If options were still set, the callback would move focus into a list that is being torn down. So I take a local reference, clear the field, detach the adapter, and only then remove the listener. In between, the callback finds options null and does nothing, which is what its own check is for.

The second risk is reusing an adapter that no longer fits. It is built from two inputs, the survey point and the colour scheme, and applyColorScheme can store a different scheme at any time before the next view. I remember both inputs at build time and reuse the adapter only if they are still the same objects. If the respondent picked A under one scheme and another scheme has been applied since, the next onViewCreated builds a new adapter, just as it always does today. The choice is lost in that case, but showing the old colours would break something that works now.

I compare by reference rather than with equals. The arguments Bundle hands back the same object on repeated reads within one fragment, so the survey point matches in the case I care about. The scheme probably comes from the same stored survey each time, though that should be checked: if a new copy is supplied for every view, the adapter is rebuilt and the behaviour is simply the present one. Relying on equals would assume value equality that I have no grounds for.

Two effects go beyond the restored list. The adapter is no longer null after onDestroyView, so code that asks for the selected item between two views gets the choice instead of failing on a null adapter. And the old list is empty once onDestroyView has run. If the fragment library in use plays an exit animation after that callback, the options would vanish during it, so that transition is worth a look on a device.

For structure, onViewCreated should read as a decision: build if the adapter cannot be reused, then attach. Building, attaching and detaching become small private methods, with detaching next to attaching so the pair is easy to check. The listener has to be set on every attach and not only on build, since it is removed each time a view goes. The comments that describe a rebuild per view, and the one in applyColorScheme about the next adapter, need to change with the behaviour.

A test should create the view, select an option, destroy and recreate the view on the same fragment, and assert that the adapter instance, the order and the selected item are unchanged. It should also assert that the old RecyclerView has no adapter after destruction and that the listener still moves focus in the second view. A further case applies a different ClassicColorScheme between the two views and expects a new adapter, and another gives a newly created fragment the same arguments and expects one of its own.

@@ -1,8 +1,12 @@
 /*
  * Shows a question where one option is chosen, as a RecyclerView backed by
  * ClassicQuestionSingleAdapter. The survey point comes from the arguments Bundle, and the adapter
- * is built once the view exists, using the shuffled options and the stored colour scheme.
- * onDestroyView drops the view and the adapter's listener. validateAnswer must pass before
+ * is built once the first view exists, using the shuffled options and the stored colour scheme.
+ * The adapter holds the order of the options and the chosen one, so it stays with the fragment when
+ * the view goes. onDestroyView detaches it from the old list and drops its listener, and the next
+ * view gets the same adapter back unless the survey point or the colour scheme has changed. This
+ * lasts only as long as the fragment object: nothing is written to saved state.
+ * validateAnswer must pass before
  * getAnswer is called, because getAnswer reads the selected item with no null check.
  */
 package com.talsano.surveys.presentation.question.single.classic;
@@ -29,7 +33,12 @@
 public class ClassicQuestionSingleFragment extends QuestionSingleFragment<ClassicColorScheme> {
 
     private static final String SURVEY_POINT = "SURVEY_POINT";
-    private ClassicQuestionSingleAdapter adapter;
+
+    /**
+     * Outlives the view on purpose, because it carries the shuffled order and the chosen option.
+     * Null until the first view with a survey point has been created.
+     */
+    @Nullable private ClassicQuestionSingleAdapter adapter;
 
     /**
      * Nullable because onDestroyView clears it, so code that can run after that checks for null.
@@ -37,6 +46,13 @@
     @Nullable private RecyclerView options;
     private SurveyQuestionSurveyPoint surveyPoint;
     private ClassicColorScheme colorScheme;
+
+    /**
+     * The survey point and colour scheme that the current adapter was built from. They decide
+     * whether the adapter still fits when a new view is created.
+     */
+    @Nullable private SurveyQuestionSurveyPoint adapterSurveyPoint;
+    @Nullable private ClassicColorScheme adapterColorScheme;
 
     public static ClassicQuestionSingleFragment newInstance(SurveyQuestionSurveyPoint questionSurveyPoint) {
 
@@ -68,35 +84,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // Reads arguments in onViewCreated, so the adapter is rebuilt each time the view is
-            // recreated.
+            // Read for every new view; the same point lets the kept adapter be used again.
             surveyPoint = getArguments().getParcelable(SURVEY_POINT);
         }
 
         if (surveyPoint != null) {
-            adapter = new ClassicQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
-            // The callback only moves focus back to the options list, and does nothing once the
-            // view has been destroyed.
-            adapter.setQuestionAdapterListener(() -> {
-                if (options != null) {
-                    options.requestFocus();
-                }
-            });
-
-            // options is set here, since onCreateView just assigned it before onViewCreated runs.
-            options.setAdapter(adapter);
+            if (!isAdapterReusable()) {
+                buildAdapter();
+            }
+            attachAdapter();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the view, the listener and the adapter keeps the lambda and the old
-        // RecyclerView from being held after the view is gone.
-        options = null;
-        if (adapter != null) {
-            adapter.setQuestionAdapterListener(null);
-            adapter = null;
-        }
+        // The adapter is kept for the next view, but must not hold on to this one.
+        detachAdapter();
         super.onDestroyView();
     }
 
@@ -127,7 +130,48 @@
 
     @Override
     protected void applyColorScheme(ClassicColorScheme colorScheme) {
-        // Only stores the scheme for the next adapter built in onViewCreated.
+        // Only stores the scheme. The next onViewCreated builds a new adapter if the kept one was
+        // made with a different scheme.
         this.colorScheme = colorScheme;
     }
+
+    private boolean isAdapterReusable() {
+        // Compared by reference: another object may look different, so it gets a new adapter.
+        return adapter != null
+                && adapterSurveyPoint == surveyPoint
+                && adapterColorScheme == colorScheme;
+    }
+
+    private void buildAdapter() {
+        // The only place that shuffles, so the order is stable for as long as the adapter is kept.
+        adapter = new ClassicQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+        adapterSurveyPoint = surveyPoint;
+        adapterColorScheme = colorScheme;
+    }
+
+    private void attachAdapter() {
+        // The callback only moves focus back to the options list, and does nothing once the
+        // view has been destroyed.
+        adapter.setQuestionAdapterListener(() -> {
+            if (options != null) {
+                options.requestFocus();
+            }
+        });
+
+        // options is set here, since onCreateView just assigned it before onViewCreated runs.
+        options.setAdapter(adapter);
+    }
+
+    private void detachAdapter() {
+        // The field is cleared first, so a callback fired while the rows are removed does nothing.
+        RecyclerView oldOptions = options;
+        options = null;
+        if (oldOptions != null) {
+            // Unregisters the old list from the adapter, which would otherwise keep it in memory.
+            oldOptions.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.setQuestionAdapterListener(null);
+        }
+    }
 }
